The remark screen forgets the user's unsaved work whenever Android recreates it. This happens on rotation, and after the process is killed while the gallery picker is open. The photo grid is always rebuilt from the exercise's stored photos, so photos the user added come back missing and photos they deleted come back. Edit mode and its selection are lost, and so is an open preview. A photo picked while the activity was being recreated arrives before the grid exists and is not added properly. After recreation the screen should look exactly as the user left it, and the picked photo should appear in the grid.

Today the grid is built once, in the first global-layout callback, by initGridLayout. That method reads exercise.getExercisePhotos(), trims the list to the last nine, and adds one cell per stored photo whose path is set and whose image decodes. Each cell's tag holds the full path. Additions from the picker and deletions in edit mode only change imageViews and the GridLayout children. Apart from that trim, the exercise is touched only in gotoResult, which reads the tags back and hands them to getFinalPhotos. So until the user presses next step, the real state of the screen lives only in views.

The activity does nothing on save, and onCreate ignores savedInstanceState. When the activity is recreated, everything on screen that differs from the stored photos is thrown away. The remark EditText has an id and probably restores its own text, which makes the loss of the photos even more confusing.

Take an exercise with stored photos a.jpg and b.jpg. The user picks /sdcard/DCIM/c.jpg, deletes b.jpg and rotates the device. Before the rotation the grid shows the a.jpg cell and the c.jpg cell. After it, initGridLayout runs again from the exercise and shows a.jpg and b.jpg. If the user then presses next step, getFinalPhotos receives the paths for a and b, so c is silently dropped and b is kept against the user's wish.

The picker makes this worse. startActivityForResult sends the user away, and returning may recreate this activity. onActivityResult then runs before the new grid has had its layout pass. At that point btnAdd is still null and ivSize is still 0, yet the current code calls addViews directly. addViews removes a null view and asks addImageViewOfPhoto for a thumbnail of size zero. That probably throws and ends in the error toast, or at best leaves a zero-sized cell ahead of the stored photos. Either way the picked photo does not land where it should.

My plan is to save, in onSaveInstanceState, the list of photo paths read from the cell tags, in grid order. I also save the paths of the selected cells, the isEditMode flag, and the path of the open preview. On recreation, onCreate hands the bundle to a small restore method that keeps these values in fields. initGridLayout then builds from the restored paths when there are any, and from the exercise otherwise. The existing trim of the exercise list stays unconditional, because gotoResult still matches against exercise.getExercisePhotos() and should see the same list as before.

Why save paths rather than some richer structure? The tags are already the single source of truth. gotoResult reads them, and getFinalPhotos matches stored photos by PATH_EXERCISE_PHOTO_DIR plus separator plus path, which is exactly what the tags hold. A restored list of the same strings therefore flows through getFinalPhotos unchanged. Stored photos are still recognised, and gallery photos are still copied on finish. No stored format, mediator call or protocol changes. I considered writing the unsaved photos back into the exercise on every change. That would move the saving step earlier and change what the mediator holds before the user confirms, so I reject it.

Selection is saved as paths, not indices. A restored path can fail to decode; for example, the gallery file may be gone. addImageViewOfPhoto then adds no cell, and indices would shift onto the wrong photos. Matching by tag avoids that. Edit mode is reapplied only when at least one cell exists, because an edit header over an empty grid serves no purpose. Calling showEditMode after the cells are built gives the usual state: long clicks off, the add button hidden, next step and the remark disabled.

For a photo picked before the grid exists, onActivityResult checks whether btnAdd is null. If it is, the path goes into a pending list instead of reaching addViews. At the end of initGridLayout, after the add button has been placed, each pending path goes through addViews. addViews already enforces MAX_PHOTO_COUNT and keeps the button last, so the limit logic stays in one place. The pending list is also saved in the bundle, in case the activity is destroyed again before its first layout.

If onSaveInstanceState runs before the grid has been built, imageViews is empty and must not overwrite what was restored. In that case I pass on the restored paths, selection and edit flag unchanged. When restoredPhotoPaths is null, putting a null list is allowed and reads back as null, so a fresh start still uses the exercise's photos.

The preview needs a tracked path, because previewLayout's visibility is not saved by the framework. I move the decode-and-show steps of the click listener into a showPreview method that also records previewPath. onClickPreviewLayout clears previewPath when it closes the preview. After the grid is rebuilt, the preview is reopened only if the file still exists; otherwise the path is dropped. The old previewBmp belongs to the destroyed instance, so nothing there needs recycling.

Take the second example. There are three stored photos, the user opens the picker, and the activity is recreated. The bundle holds three paths and an empty pending list. onActivityResult finds btnAdd null and queues /sdcard/DCIM/d.jpg. On layout the grid is built from the three restored paths and the button is added. addViews then removes the button, adds the d.jpg cell, and puts the button back because four is under nine. With eight restored photos plus one pending, the ninth cell is added and the button stays out, exactly as a normal add would leave it.

Outside this activity, ExerciseActivity still starts the screen with a plain intent and nothing to restore, so that path behaves as before. Whether the mediator's exercise survives process death is probably handled inside the mediator. This change relies only on getExercise returning the same exercise it did before, and the restored paths do not depend on it. Other comments need mending too: the header comment says the grid is built from the stored photos, and onActivityResult says addViews gets the picked path. Both need wording that covers the recreated case.

A test should pin down four cases. First, recreate the activity after adding a picked photo and deleting a stored one, and check that the restored cell tags equal the pre-recreation tags in order. Second, recreate while in edit mode with one photo selected, and check that edit mode is back with exactly that cell selected. Third, deliver a pick result before the first layout, and check that the photo ends up as the last cell before the add button. Fourth, when eight photos are restored and one is pending, check that nine cells exist and the add button is not a child of the grid.

What does not change: a fresh start, the nine-photo cap, the delete flow, the upload for non-visitors, and the result intent. All of them run through the same methods as before.

@@ -2,7 +2,8 @@
  * Lets the user attach a text remark and up to nine photos to the current exercise, then saves and
  * moves on to the result screen. The photo grid is built only after the first layout pass, once
  * the cell size can be measured, from the exercise's stored photos plus an add button that opens
- * the system picker. A long press enters an edit mode where photos are selected and deleted; a tap
+ * the system picker; after the activity is recreated the grid is rebuilt as the user left it.
+ * A long press enters an edit mode where photos are selected and deleted; a tap
  * outside edit mode opens a full-size preview. On the next step the remaining photo paths are
  * matched against the stored photos, new ones are copied into the photo folder, and the exercise
  * is updated, uploaded in the background for non-visitors, and passed to the result activity.
@@ -66,6 +67,12 @@
 	private static final int DEFAULT_MARGIN = 10; // margin around each cell
 	private static final int DEFAULT_PADDING = 3;
 	private static final int MAX_PHOTO_COUNT = 9;
+	// Keys under which the unsaved photo grid survives recreation of the activity.
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_PENDING_PATHS = "pendingPaths";
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_PREVIEW_PATH = "previewPath";
 	/**
 	 * Used where an outer Context is needed inside anonymous listeners.
 	 */
@@ -97,6 +104,29 @@
 	private ExerciseMediator exerciseMediator;
 	private UserMediator userMediator;
 	private Exercise exercise;
+	/**
+	 * Photo paths saved before the activity was recreated; when not null the grid is built from
+	 * them instead of the exercise's stored photos, so additions and deletions not yet saved are
+	 * kept. Cleared once the grid is built.
+	 */
+	private ArrayList<String> restoredPhotoPaths;
+	/**
+	 * Paths among the restored photos that were selected in edit mode before recreation.
+	 */
+	private ArrayList<String> restoredSelectedPaths;
+	/**
+	 * Whether edit mode was on before recreation; applied once the grid is built.
+	 */
+	private boolean restoredEditMode;
+	/**
+	 * Photos picked before the grid exists, e.g. when the activity is recreated while the picker
+	 * is open; added to the grid as soon as it is built.
+	 */
+	private ArrayList<String> pendingPhotoPaths = new ArrayList<String>();
+	/**
+	 * Path of the photo in the open preview, or null while no preview is shown.
+	 */
+	private String previewPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,9 @@
 		userMediator = (UserMediator) (MediatorManager.getInstance(this).get("UserMediator"));
 		exerciseMediator = (ExerciseMediator) (MediatorManager.getInstance(this).get("SportMediator"));
 		this.exercise = exerciseMediator.getExercise();
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		initAnim();
 		initView();
 	}
@@ -183,12 +216,7 @@
 			} else {	// preview
 				final String photoPath = (String) v.getTag();
 				if (null != photoPath && !photoPath.equals("")) {
-					// A new bitmap is decoded on each open; onClickPreviewLayout recycles it on
-					// close.
-					previewBmp = BitmapUtil.decodeSampledBitmap(photoPath);
-					previewImg.setImageBitmap(previewBmp);
-					previewLayout.startAnimation(fadeIn);
-					previewLayout.setVisibility(View.VISIBLE);
+					showPreview(photoPath);
 				} else {
 					Log.e(TAG, "Tag data not found!");
 				}
@@ -367,7 +395,18 @@
 			// longer draws a recycled bitmap.
 			previewImg.setImageResource(0);
 			if(previewBmp != null) previewBmp.recycle();
-		}
+			previewPath = null;
+		}
+	}
+
+	private void showPreview(String photoPath) {
+		// A new bitmap is decoded on each open; onClickPreviewLayout recycles it on close.
+		previewBmp = BitmapUtil.decodeSampledBitmap(photoPath);
+		previewImg.setImageBitmap(previewBmp);
+		previewLayout.startAnimation(fadeIn);
+		previewLayout.setVisibility(View.VISIBLE);
+		// Remembered so an open preview can be shown again after the activity is recreated.
+		previewPath = photoPath;
 	}
 
 	/**
@@ -401,13 +440,25 @@
 			exercise.setExercisePhotos(showPhotos);
 		}
 		
-		ArrayList<ExercisePhoto> showPhotos = exercise.getExercisePhotos();
-		for (int i = 0; i < showPhotos.size(); i++) {
-			final ExercisePhoto photo = showPhotos.get(i);
-			// Photos with a null or empty path get no cell.
-			if (null != photo.getPath() && !photo.getPath().equals("")) {
-				String photoPath = Constant.PATH_EXERCISE_PHOTO_DIR + File.separator + photo.getPath();
-				addImageViewOfPhoto(photoPath);
+		if (null != restoredPhotoPaths) {
+			// Recreated activity: rebuild the grid as the user left it, including photos added or
+			// deleted but not yet saved to the exercise.
+			for (int i = 0; i < restoredPhotoPaths.size() && imageViews.size() < MAX_PHOTO_COUNT; i++) {
+				String photoPath = restoredPhotoPaths.get(i);
+				if (null != photoPath && !photoPath.equals("")) {
+					addImageViewOfPhoto(photoPath);
+				}
+			}
+			restoredPhotoPaths = null;
+		} else {
+			ArrayList<ExercisePhoto> showPhotos = exercise.getExercisePhotos();
+			for (int i = 0; i < showPhotos.size(); i++) {
+				final ExercisePhoto photo = showPhotos.get(i);
+				// Photos with a null or empty path get no cell.
+				if (null != photo.getPath() && !photo.getPath().equals("")) {
+					String photoPath = Constant.PATH_EXERCISE_PHOTO_DIR + File.separator + photo.getPath();
+					addImageViewOfPhoto(photoPath);
+				}
 			}
 		}
 		
@@ -431,6 +482,41 @@
 		// when space frees up.
 		if (imageViews.size() < MAX_PHOTO_COUNT) {
 			gridLayout.addView(btnAdd);
+		}
+		// Photos picked before the grid existed are added now, in the order they were picked;
+		// addViews keeps the photo limit and the add button's place.
+		for (int i = 0; i < pendingPhotoPaths.size(); i++) {
+			addViews(pendingPhotoPaths.get(i));
+		}
+		pendingPhotoPaths.clear();
+		restoreEditModeAndPreview();
+	}
+
+	/**
+	 * Reapplies edit mode, its selection and an open preview saved before recreation; runs once
+	 * the grid has been built.
+	 */
+	private void restoreEditModeAndPreview() {
+		if (restoredEditMode && !imageViews.isEmpty()) {
+			showEditMode();
+			for (int i = 0; i < imageViews.size(); i++) {
+				ImageView iv = imageViews.get(i);
+				// Matched by path, so a restored photo that failed to decode shifts nothing.
+				if (null != restoredSelectedPaths && restoredSelectedPaths.contains(iv.getTag())) {
+					iv.setImageResource(R.drawable.remark_photo_cover_selected);
+					iv.setSelected(true);
+				}
+			}
+		}
+		restoredEditMode = false;
+		restoredSelectedPaths = null;
+		if (null != previewPath) {
+			String photoPath = previewPath;
+			if (new File(photoPath).exists()) {
+				showPreview(photoPath);
+			} else {
+				previewPath = null;
+			}
 		}
 	}
 
@@ -483,11 +569,17 @@
 						cursor.moveToFirst();
 						String photoPath = cursor.getString(column_index);
 						MCLog.d(TAG, "photoPath = " + photoPath);
-						// This second lookup is only logged; addViews uses the path from the
-						// managed query.
+						// This second lookup is only logged; the path from the managed query is
+						// the one that is used.
 						String photoPathTest = getPhotoPathByLocalUri(context, data);
 						MCLog.d(TAG, "photoPathTest = " + photoPathTest);
-						addViews(photoPath);
+						if (null == btnAdd) {
+							// The grid is not built yet (the activity was recreated while the
+							// picker was open); initGridLayout adds the photo once it is.
+							pendingPhotoPaths.add(photoPath);
+						} else {
+							addViews(photoPath);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MCToast.show("貌似出状况了~", context);
@@ -598,6 +690,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != btnAdd) {
+			// The grid is built: its cells, in order, are the user's current photos.
+			ArrayList<String> photoPaths = new ArrayList<String>();
+			ArrayList<String> selectedPaths = new ArrayList<String>();
+			for (int i = 0; i < imageViews.size(); i++) {
+				ImageView iv = imageViews.get(i);
+				String photoPath = (String) iv.getTag();
+				if (null != photoPath) {
+					photoPaths.add(photoPath);
+					if (iv.isSelected()) {
+						selectedPaths.add(photoPath);
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+			outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		} else {
+			// The grid is not built yet: pass on what was restored last time unchanged.
+			outState.putStringArrayList(STATE_PHOTO_PATHS, restoredPhotoPaths);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelectedPaths);
+			outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+		}
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPhotoPaths);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+		if (null != pending) {
+			pendingPhotoPaths.addAll(pending);
+		}
+		previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+	}
+
 	/**
 	 * Back presses are ignored, so this screen is left only through the next-step path.
 	 */
